Commands that return JSON only work when the device prints the whole array on one line. If the array is spread over several lines, the JSON call looks at the first meaningful line alone, finds just an opening bracket or an unfinished object, and fails although the data is good. We want JSON commands to accept an array however its lines are broken, including an empty one, which should still come back as null. Output that works or is rejected today on its first line must behave as before, and the first-line call must not change.

The JSON method gets its text from getFirstLine. That method skips blank lines and lines starting with "Password:", takes the first other line, trims it and closes the reader. So whatever the device prints after that line is never looked at, and the JSON method can only succeed if the complete array sits on that one line.

That is a fair contract for a GUID, a date or a release string, which is what several callers of getFirstLine ask for. It is a poor one for JSON, where a line break between tokens means nothing. The version, drive, export, quota, share and snapshot builders all go through the JSON method, so one formatting choice on the cluster side decides whether any of them gets data.

Take the output "[", "{", "\"id\": 1", "}", "]" on five lines. At present jsonString is "[". It is not equal to "[]", and it does not start with "[{", so checkIfValidJSON rejects it with a message ending in "invalid JSON response from the device: [". The message is misleading as well, because the response is valid and only its first line is being judged.

An empty array has the same trouble. Printed as "[]" it gives null, which callers already have to handle. Printed as "[" and then "]" it is turned into the same invalid JSON error, so a cluster with nothing to list looks like a broken one. A first line such as "[{" gets past the prefix check and then probably fails in the parser, since the rest of the object is missing.

The simplest cure would be to join everything the command prints and parse that. I don't want it, because today anything after a complete first line is ignored. If a command prints its array and then a trailing remark, the joined text would no longer parse and a working call would break. The reading has to stop exactly where the array ends.

That means counting brackets. I keep a depth that goes up on "[" and "{" and down on "]" and "}", and the array is finished when the depth is back at zero. Brackets inside string values must not count, as a path or a description can hold any character, so the scan also follows quotes and skips whatever comes after a backslash. With the line {"path": "/a]b"} the bracket in the path leaves the depth alone.

I don't try to match each closing bracket to its own kind. A text that mixes them up is malformed, and judging that is the parser's work; the scan only has to decide when to stop. For the same reason I append the whole line on which the array closes, including anything after the last bracket. A one-line response with junk behind it therefore reaches the later steps with the same text as now.

How the lines are joined matters because of the existing checks. They compare with "[]" and with the prefix "[{", so nothing may come between a lone opening bracket and the next line. After that I put a single space between lines, which keeps two tokens apart if a comma is missing instead of gluing, say, 1 and 2 into 12. The five-line example becomes [{ "id": 1 } ], with depths 1, 2, 2, 1 and 0 after its lines, and it passes the prefix check. The split empty array becomes "[]" and yields null.

A string value can't legally contain a raw line break. If a line ends while a string is still open, I stop there and hand over what has been gathered, which is not complete JSON. Carrying on would mean inventing a space or dropping a character inside a value, and silently altered data is worse than a failure. If the output simply runs out before the array closes, the unfinished text also goes on to the checks, so truncated data is not accepted.

I continue past the first line only when it is exactly "[" or starts with "[{". Every other first line is returned untouched. So "[1,2]", a plain error text or something like "[ERROR" meets the same rejection with the same message as today, instead of dragging the rest of the output into it. A line that holds a complete array closes at once, and no second line is read.

getFirstLine has to keep its behaviour, including the "returned no output" error and the permission check that names the command template. Both readers need these steps, so I move the search for a meaningful line, and the two checks on the first one, into shared private helpers. The continuation lines use the same search, so blank lines and password prompts in the middle of the output are skipped there too. The permission check stays on the first line only, because a later line is data in an array that has already begun.

The alternative of widening getFirstLine itself, for instance with an argument that says whether to read on, would make its name untrue and mix two contracts in a public method. A small private class for the gathered text is cleaner: it holds the text and the depth together and answers one question after each line, whether more is needed. The public signatures don't move, so the builders compile and call as before.

Some wording goes stale with this. The file comment says the JSON method uses only the first meaningful line, the password prompt comment credits the skipping to getFirstLine alone, and the parameter of checkIfValidJSON is called line although it may now hold several. I correct these along with the behaviour. One point still has to be checked: the step that prepares large integers before parsing probably copes with a space after a colon or between members, but printed-out arrays will exercise that more than compact ones do. The gathered text also lives in memory as a whole, and it can now be longer than a single line; that seems acceptable, as the parsed array is held in memory too.

A test should pin the five-line array giving one object with its id, the split empty array giving null, and a value containing a closing bracket and an escaped quote. It should also cover a complete one-line array followed by a trailing remark, a blank line in the middle of an array, and output that ends early and must still fail. Finally, getFirstLine on multi-line output should return the first meaningful line and nothing else, and "[1,2]" should still give the same rejection message.

@@ -5,8 +5,8 @@
  * configured password. Each public entry point formats the command template with its parameters
  * and funnels into executeIsilonCommandWithRawResult. That method can prefix sudo, checks stdout
  * for permission and REST timeout messages, and retries up to the configured count. It treats a
- * non-zero exit or any stderr output as an error. getFirstLine and the JSON method then use only
- * the first meaningful output line.
+ * non-zero exit or any stderr output as an error. getFirstLine then uses only the first meaningful
+ * output line, while the JSON method reads on from that line until the array it opens is closed.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.transport;
 
@@ -54,8 +54,8 @@
     };
 
     /**
-     * A line starting with this makes the shell handler send the password, and getFirstLine skips
-     * such lines as output.
+     * A line starting with this makes the shell handler send the password, and such lines are
+     * skipped when output is read for a first line or a JSON array.
      */
     private static final String PASSWORD_PROMPT = "Password:";
 
@@ -145,12 +145,12 @@
 
         // An empty JSON array yields null, not an empty JSONArray, so callers must handle null
         // when the device has no data.
-        String jsonString = getFirstLine(command, parameters);
+        String jsonString = getJsonArrayText(command, parameters);
         if ("[]".equals(jsonString)) {
             return null;
         }
 
-        // Only a line starting with "[{" passes, so a non-empty array of objects is required;
+        // Only text starting with "[{" passes, so a non-empty array of objects is required;
         // "[1,2]" or a plain error text is rejected.
         checkIfValidJSON(command, parameters, jsonString);
 
@@ -165,39 +165,71 @@
     }
 
     /**
-     * Skips blank lines and lines starting with the password prompt, and returns the first other
-     * line, trimmed. If output ends first, line is null and UNEXPECTED_DATA_FROM_DEVICE is thrown.
-     * The reader is closed on return, so later lines are never read.
+     * Returns the first meaningful output line, trimmed. If output ends first,
+     * UNEXPECTED_DATA_FROM_DEVICE is thrown. The reader is closed on return, so later lines are
+     * never read.
      */
     public String getFirstLine(IsilonCommand.Command command, Object... parameters) throws DataSourceErrorException {
         try(LineReader reader = executeIsilonCommandWithLineReader(command, parameters)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if(!line.isEmpty() && !line.startsWith(PASSWORD_PROMPT)) {
-                    break;
-                }
-            }
-            if (line == null) {
-                String error = "Command " + command + " returned no output";
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, error, error);
-            }
-            // The permission check here names the unformatted command template, not the formatted
-            // command.
-            checkSudoPermission(command.toString(), line);
-            return line;
-        }
-    }
-
-    private void checkIfValidJSON(IsilonCommand.Command command, Object[] parameters, String line) throws DataSourceErrorException {
-        if(!line.startsWith("[{")){
+            return readFirstLine(command, reader);
+        }
+    }
+
+    /**
+     * Returns the JSON array in the command output as one text, even if it is printed over several
+     * lines. Output after the line that closes the array is never read. A first line that cannot
+     * open an array of objects is returned alone, for the caller to reject.
+     */
+    private String getJsonArrayText(IsilonCommand.Command command, Object[] parameters) throws DataSourceErrorException {
+        try(LineReader reader = executeIsilonCommandWithLineReader(command, parameters)) {
+            String line = readFirstLine(command, reader);
+            if (!line.equals("[") && !line.startsWith("[{")) {
+                return line;
+            }
+            JsonArrayText arrayText = new JsonArrayText();
+            while (line != null && arrayText.append(line)) {
+                line = readMeaningfulLine(reader);
+            }
+            return arrayText.toString();
+        }
+    }
+
+    private String readFirstLine(IsilonCommand.Command command, LineReader reader) throws DataSourceErrorException {
+        String line = readMeaningfulLine(reader);
+        if (line == null) {
+            String error = "Command " + command + " returned no output";
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, error, error);
+        }
+        // The permission check here names the unformatted command template, not the formatted
+        // command.
+        checkSudoPermission(command.toString(), line);
+        return line;
+    }
+
+    /**
+     * Skips blank lines and lines starting with the password prompt, and returns the next other
+     * line, trimmed, or null if output ends first.
+     */
+    private String readMeaningfulLine(LineReader reader) throws DataSourceErrorException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if(!line.isEmpty() && !line.startsWith(PASSWORD_PROMPT)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void checkIfValidJSON(IsilonCommand.Command command, Object[] parameters, String jsonText) throws DataSourceErrorException {
+        if(!jsonText.startsWith("[{")){
             String commandString = command.toString();
             // Formats the template the way execution does, so the error shows the command that was
             // sent, without any sudo prefix.
             if (parameters != null && parameters.length > 0) {
                 commandString = String.format(commandString, parameters);
             }
-            String error = "Command " + commandString + " run failed due to invalid JSON response from the device: "+line;
+            String error = "Command " + commandString + " run failed due to invalid JSON response from the device: "+jsonText;
             // Invalid JSON points to the same sudo_permission help page as a permission failure,
             // with the user and the command as parameters.
             EnhancedErrorDetail eed = new EnhancedErrorDetail("sudo_permission.html", isilonConfiguration.getIP(), "invalid JSON response obtained from the device");
@@ -361,4 +393,51 @@
 
         }
     }
+
+    /**
+     * Joins the lines of a printed JSON array and tells when the array is closed.
+     */
+    private static class JsonArrayText {
+
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+
+        /**
+         * Adds a trimmed line and returns true if the array needs more lines. A line that ends
+         * inside a string value is malformed JSON, so it ends the text as well.
+         */
+        boolean append(String line) {
+            // A lone "[" is joined directly to the next line, giving the "[{" or "[]" that the
+            // JSON method looks for. Later lines are kept apart by a space.
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(line);
+
+            boolean inString = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // The escaped character cannot end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if ((c == ']' || c == '}') && --depth == 0) {
+                    return false;
+                }
+            }
+            return !inString;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
